The single-choice bottom sheet always opens at the top of its list, even when the caller passes a row that is already chosen. If that row is far down, the user sees no sign of the current choice and has to hunt for it. Once found, only its text colour sets it apart, which is weak for some users and silent for screen readers. The sheet should open with the current choice in view, show it by more than colour, and expose it as selected to accessibility services. Tapping a row should redraw only the rows whose mark changes.

The sheet knows which row is chosen before it appears, because iChooseItem is filled from the caller's index. Nothing in the set-up of the list uses that knowledge, though. onCreate gives the RecyclerView a fresh LinearLayoutManager, creates the adapter and attaches it, then moves on to the title. A new LinearLayoutManager starts at position 0, so the chosen row is on screen only if it happens to be near the top.

This matters because callers do pass real choices. The same-city screen hands over its current tag and online-time indexes, and the video question screen passes a position of its own. Others pass 0, and the media grid passes -1 because nothing is chosen yet. So the index can be a live choice, a plain default or nothing at all, and the opening position has to make sense for all three.

The second weakness is how the choice looks. The only difference between a chosen row and the others is the colour given to setTextColor, blue_7d against black_66. Someone who does not separate those colours well gets little help, and a screen reader gets nothing, since a text colour is not part of what it announces. Bold text and the standard selected state on the row view cover both cases without any new layout.

The third point follows from the same code. On a tap, the listener stores the index and calls notifyDataSetChanged, which invalidates every row to move one mark. At most two rows can change: the one that loses the mark and the one that gains it. As the mark becomes richer than a colour, I want one place that moves it and one place that draws it, not a full rebind that does both by side effect.

For the opening position I ask the layout manager for a row right after the adapter is attached and before the first layout pass. The sheet then slides in already at the right place. A smooth scroll after showing would animate on top of the sheet's own entrance and leave the user watching rows fly past, and posting a scroll for later would risk a visible jump.

I do not want the chosen row pinned to the very top edge, because then it looks like the start of the list and hides that there is anything above. Starting two rows earlier gives that hint. True centring would need the measured height of both the list and a row, which means a layout listener and a second adjustment; that is a lot of machinery for a small gain over a fixed two rows.

Take a list of 40 rows with 30 chosen. Today the sheet opens at row 0 and the user has to scroll to discover the blue row. With the new lines getOpenRow returns 28, so rows 28 and 29 sit above the chosen one. With 1 chosen, the subtraction gives -1 and Math.max brings it back to 0, so the sheet opens at the top as it does now.

Indexes that match no row must leave the list alone. For -1, and for something like 45 in a list of 40, getOpenRow returns -1 and onCreate skips the scroll. An empty list takes the same path, since any index is then at or past the count. Near the end of the list the layout manager pulls the content back so that no gap opens at the bottom, and a list that fits entirely still shows from its first row.

On a tap, chooseRow remembers the old index, stores the new one and notifies those two positions. Going from 30 to 5 today rebinds every attached row; afterwards only 30 and 5 are told to redraw. The old index is checked against the list's bounds first, because with -1 there is no row to clear. Tapping the row that is already chosen notifies nothing, as its look is already correct, but the callback still receives the position.

The two notifications carry a payload, and the three-argument onBindViewHolder recognises it and touches only the mark. Without a payload, the default item animator may cross-fade two copies of a row, which would show as a flicker just as the sheet closes. Any other bind goes to super and from there to the ordinary bind, so code that calls notifyDataSetChanged on the adapter still gets complete rows. The payload parameter is a raw List because DefXAdapter extends the raw Adapter type, and a List of Object would clash with the erased signature.

All the drawing of the mark sits in updateChoose, used by both kinds of bind. It sets all three signs on every call, chosen or not, so a recycled holder never carries bold text or a selected state over to another row. I call it before the check for an empty bean, because updateView returns early there; painting after that check would let a reused holder keep the mark of the row it showed before.

For the weight I use fake bold on the paint and not a bold typeface. Switching typefaces safely would mean remembering the one the layout gave the view in order to restore it. The paint flag leaves that typeface alone, and in a full bind it is set before setText, so the text is laid out with the right weight. In a mark-only redraw the colour always changes together with the flag, which is enough to repaint the view.

One thing still has to be checked on a device: whether the row layout's background or children react to the selected state. If they do, the chosen row would pick up that look as well, which is probably welcome but should be seen once. It is also worth confirming that the list scrolls itself in the sheet, because inside an outer scrolling container the opening position would have no effect.

Tests should pin getOpenRow for a 40-row list: 28 for 30, 0 for 1 and for 0, and -1 for both -1 and 45. An adapter observer should see exactly two changed positions when the choice moves from 30 to 5, one when it moves from -1 to 5, and none when 5 is chosen again. A last case should bind one holder to a chosen row and then to another, and check that colour, weight and selected state are all reset. The callback must receive the new index in each of the tap cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the value of each MapBean passed in and lets the user pick
  * exactly one row. The popup owns a copy of the list and an index, iChooseItem, which the inner
- * adapter reads to colour the chosen row. Tapping a row stores its position, redraws every row,
- * reports the position through the IntegerCallBack and closes the popup. When a HaveRightIcon
+ * adapter reads to mark the chosen row. The sheet opens with that row in view. The mark is a
+ * colour, bold text and the selected state that accessibility services read. Tapping a row stores
+ * its position, redraws the rows that lose and gain the mark, reports the position through the
+ * IntegerCallBack and closes the popup. When a HaveRightIcon
  * handler is given, an extra icon becomes visible, and tapping it closes the popup and hands the
  * adapter to that handler. The static showDefault helpers build the popup and show it through
  * XPopup.
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class PopupSingleBottom extends BottomPopupView {
+    /**
+     * How many rows are kept above the chosen row when the sheet opens, so the user can see that
+     * the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CHOOSE = 2;
+    /**
+     * Change payload that tells the adapter that only the chosen mark of a row is out of date.
+     */
+    private static final String PAYLOAD_CHOOSE = "choose";
     private DefXAdapter defXAdapter;
     private Context mContext = null;
     private RecyclerView recyclerView = null;
@@ -74,9 +85,16 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         defXAdapter = new DefXAdapter(getContext());
         recyclerView.setAdapter(defXAdapter);
+        // The position is requested before the first layout pass, so the sheet appears already at
+        // the chosen row and the user sees no scrolling.
+        int iOpenRow = defXAdapter.getOpenRow();
+        if (iOpenRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(iOpenRow, 0);
+        }
         tv_title = findViewById(R.id.tv_title);
         uodate = findViewById(R.id.uodate);
 
@@ -137,6 +155,47 @@
                 return 0;
             }
             return typeBeans.size();
+        }
+
+        /**
+         * With PAYLOAD_CHOOSE only the chosen mark is redrawn, and the text and the divider line
+         * stay as they are. Every other bind is a full one. The list is a raw type because this
+         * class extends the raw Adapter.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+            if (viewHolder instanceof PhotoHolder && payloads.contains(PAYLOAD_CHOOSE)) {
+                ((PhotoHolder) viewHolder).updateChoose(i);
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
+        /**
+         * Returns the row that should be at the top when the sheet opens, or -1 when iChooseItem
+         * matches no row and the list should stay where it is.
+         */
+        public int getOpenRow() {
+            if (iChooseItem < 0 || iChooseItem >= getItemCount()) {
+                return -1;
+            }
+            return Math.max(0, iChooseItem - ROWS_ABOVE_CHOOSE);
+        }
+
+        /**
+         * Moves the chosen mark to the given row and redraws only the rows whose mark changes.
+         */
+        private void chooseRow(int item) {
+            int iOldItem = iChooseItem;
+            iChooseItem = item;
+            if (iOldItem == item) {
+                return;
+            }
+            // The old index can be -1 or past the end, and then there is no mark to clear.
+            if (iOldItem >= 0 && iOldItem < getItemCount()) {
+                notifyItemChanged(iOldItem, PAYLOAD_CHOOSE);
+            }
+            notifyItemChanged(item, PAYLOAD_CHOOSE);
         }
 
         public ChallengeCfgBean.MapBean getItemBean(int item) {
@@ -168,10 +227,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iChooseItem = iItem;
-                        // Rebinding every row clears the highlight from the previously chosen row,
-                        // not just adds it to the new one.
-                        notifyDataSetChanged();
+                        // This also clears the mark from the previously chosen row.
+                        chooseRow(iItem);
                         if (chooseInterface != null) {
                             chooseInterface.onCallBack(iChooseItem);
                         }
@@ -187,6 +244,9 @@
                 // iItem is set before the empty check, so a click on a row whose bean is empty
                 // still reports its position.
                 iItem = item;
+                // The mark is also set before the empty check, so a recycled holder never keeps
+                // the mark of the row it showed before.
+                updateChoose(item);
                 if(CheckUtil.isEmpty(typeBeans.get(item))){
                     return;
                 }
@@ -197,9 +257,20 @@
                     tv_title_line.setVisibility(View.VISIBLE);
                 }
                 tv_title.setText(typeBeans.get(item).getValue() + "");
-                // The colour is chosen fresh on every bind. With iChooseItem 1, row 1 gets blue_7d
-                // and every other row gets black_66.
-                tv_title.setTextColor(getResources().getColor(iChooseItem == item ? R.color.blue_7d : R.color.black_66));
+            }
+
+            /**
+             * Draws or clears the chosen mark. All three signs are set on every call. With
+             * iChooseItem 1, row 1 is blue_7d, bold and selected, and every other row is black_66,
+             * not bold and not selected.
+             */
+            public void updateChoose(int item) {
+                boolean isChoose = iChooseItem == item;
+                // The paint flag leaves the typeface from the layout untouched.
+                tv_title.getPaint().setFakeBoldText(isChoose);
+                tv_title.setTextColor(getResources().getColor(isChoose ? R.color.blue_7d : R.color.black_66));
+                // Screen readers announce the selected state, which a colour cannot give them.
+                itemView.setSelected(isChoose);
             }
         }
     }
